The start-tour test repeats its screen plumbing. Clicking the start button, digging the safety warning out of the fragment manager and pressing its negative button are each written out twice, once before and once after the warning is accepted. The stored geofences are read through a nullable variable and a callback in the middle of the assertions. This buries the scenario and means a change to the warning has to be followed in two places. Make the test read as the steps and checks it performs, with each of these mechanics written once. Every existing check, expected value and the order of steps must stay.

The test walks through the safety warning twice. In the first round it clicks `main_start_tour`, recreates the activity and closes the warning that comes back. In the second round it clicks the same button, ticks `warning_agree_box` and closes the warning again. The two rounds differ in what they prove, but the code that drives them is nearly identical, and that is where the noise comes from.

The worst repeat is the lookup of the dialog. Both rounds call `findFragmentByTag("Warning")`, cast the result to `DialogFragment`, take its `dialog` and cast that to `AlertDialog`. In the first round this is wrapped in another pair of parentheses so that `getButton` can be chained on the next line. If the tag or the kind of dialog changes, both expressions have to change together, and a reader has to compare them closely to see that they ask the same question.

I give each piece of plumbing its own private function in the test class: one clicks the start button and idles, one finds the warning, and one presses `BUTTON_NEGATIVE`. The functions that need an activity take a `FragmentActivity`, because `supportFragmentManager` and `findViewById` are all they use. That type comes from the same fragment library that already supplies `DialogFragment`, so the only extra import is that class.

The activity has to be a parameter and not something stored in a field. `controller.recreate()` replaces the instance that the controller holds, so a stored activity would point at the old one. With a parameter, the first round passes `controller.get()` after the recreate and gets the dialog of the new instance, while the second round passes the `activity` taken after that. The lookup also runs on every call, so no stale dialog can be handed out.

One larger helper for a whole round, from selecting the tour to closing the warning, is tempting, but it does not fit. The first round has a recreate between opening and closing, and the second has the tick on the agree box there. Such a helper would need a lambda or a flag for the middle part, which hides exactly what distinguishes the rounds. I also leave `AppDriver.selectTour` at the call sites. It is a single readable line each time, and its parameter is probably a narrower activity type than `FragmentActivity`, so pulling it in would tie the helper to that type for little gain.

Waiting needs some care, because the two rounds wait differently after the negative button. The first calls `AppDriver.idle()` and then asserts that the state is not `EtState.WALKING_TOUR`. The second waits with `idleUntil` for exactly that state, since the switch is asynchronous. The closing function therefore only clicks and leaves the waiting to the caller. The start button is the opposite case: both rounds follow that click with a plain `idle()`, so that call belongs in the shared function.

The two inputs show that the behaviour holds. With the agree box unticked, the present code presses the negative button, idles, and the state must differ from `WALKING_TOUR`; through the new functions the same button on the same dialog is pressed, followed by the same `idle()`. With the box ticked, the present code presses the button on the `warning` variable. The new code still keeps that variable, ticks the box on it and passes the same object to the closing function, so the wait for `WALKING_TOUR` starts from the same situation.

The geofence read is used only once, but it deserves a function for a different reason. A nullable `records` variable, a callback that fills it and a wait for it to become non-null sit between the checks on the card and the check on the records, and the assertion then needs `!!`. Once that is a function returning a plain `List<GeofenceRecord>`, the mutable variable and the null handling stay inside it, and the assertion can map over the result directly. The comment about the callback moves along with the code it explains.

The expected values are untouched. The stop record must still come out as `TOUR_STOP_;stop-cascade;Cascade Stairs 30.0`, and the perimeter's radius is still formatted from `30 * 3.14f`, about 94.2. The two text checks still expect "Tour: Cascade to Opera" and "Cascade Stairs". I keep the return type of the text helper as `CharSequence`, which is what `text` gives today, and do not call `toString()` on it, so `assertEquals` compares the same objects as before.

Failures keep their shape too. If the warning is missing, the cast of the null fragment to `DialogFragment` still throws and the test still fails, now from inside one small function with the calling line just below it in the stack trace. If the records never arrive, `records!!` still throws once `idleUntil` gives up, which it probably does after some limit. I don't soften either into a null return, because the test has nothing sensible to do without the dialog or the records.

No new test case is needed, because the scenario itself is the check on this work, and it should pass as it stands, with the same assertions in the same order. One comment has to be reworded: it speaks of "this same negative button", and the button is no longer named at that spot, so it should talk about closing the warning instead. I keep everything in one test method, since the second round relies on the rotation having already happened and on the first round having ended outside tour mode.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.draratia.etours.*
 import com.draratia.etours.location.GeofenceManager
 import com.draratia.etours.location.GeofenceRecord
@@ -42,14 +43,12 @@
         val controller = AppDriver.startToMap()
         // A rotation while the warning shows brings the dialog back; closing it starts no tour.
         AppDriver.selectTour(controller.get(), 0)
-        controller.get().findViewById<View>(R.id.main_start_tour).performClick()
-        AppDriver.idle()
+        clickStartTour(controller.get())
         // Recreating while the warning is up checks that the "Warning" fragment is restored by the
         // fragment manager and not rebuilt by the start button.
         controller.recreate()
         AppDriver.idle()
-        ((controller.get().supportFragmentManager.findFragmentByTag("Warning") as DialogFragment).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        closeWarning(warningDialog(controller.get()))
         AppDriver.idle()
         assertNotEquals(EtState.WALKING_TOUR, StateManager.getState())
 
@@ -57,29 +56,23 @@
         // ones.
         val activity = controller.get()
         AppDriver.selectTour(activity, 0)
-        activity.findViewById<View>(R.id.main_start_tour).performClick()
-        AppDriver.idle()
-        val warning = (activity.supportFragmentManager.findFragmentByTag("Warning") as DialogFragment).dialog as AlertDialog
+        clickStartTour(activity)
+        val warning = warningDialog(activity)
         warning.findViewById<CheckBox>(R.id.warning_agree_box).performClick()
-        // With the agree box ticked, this same negative button is what goes on into tour mode,
-        // unlike the first round.
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // With the agree box ticked, closing the warning is what goes on into tour mode, unlike the
+        // first round.
+        closeWarning(warning)
         // The switch to WALKING_TOUR is asynchronous, so the test waits for the state before it
         // reads any views.
         AppDriver.idleUntil { StateManager.getState() == EtState.WALKING_TOUR }
 
         assertTrue(Preferences.getWarningDoNotShow())
-        assertEquals("Tour: Cascade to Opera", activity.findViewById<TextView>(R.id.main_toolbar_status).text)
-        assertEquals("Cascade Stairs", activity.findViewById<TextView>(R.id.stop_title).text)
-        var records: List<GeofenceRecord>? = null
-        // getAll answers through a callback off the test thread; records stays null until it
-        // arrives, and idleUntil waits for that.
-        GeofenceStateData.geofenceDaoAsync.getAll { records = it }
-        AppDriver.idleUntil { records != null }
+        assertEquals("Tour: Cascade to Opera", textOf(activity, R.id.main_toolbar_status))
+        assertEquals("Cascade Stairs", textOf(activity, R.id.stop_title))
         // The perimeter's expected radius is computed in Float, 30 × 3.14f ≈ 94.2, and each
         // record's radius is turned into Float too, so both strings use the same Float formatting.
         assertEquals(listOf("TOUR_STOP_;stop-cascade;Cascade Stairs 30.0", "51246f65-f486-4235-83ef-75e0be38fc49-yerevan ${30 * 3.14f}"),
-            records!!.map { "${it.geofenceID} ${it.radius.toFloat()}" })
+            storedGeofences().map { "${it.geofenceID} ${it.radius.toFloat()}" })
         // peekNextStartedService leaves the intent queued, so runStartedService can still pick it
         // up and run the service.
         assertEquals(EtLocationMonitorService::class.java.name, shadowOf(AppDriver.app).peekNextStartedService().component!!.className)
@@ -109,4 +102,40 @@
         // request that never ends.
         assertFalse(geofences.isProcessingWalkingTourGeofences)
     }
+
+    /** Clicks the start button for the tour already selected and lets the warning come up. */
+    private fun clickStartTour(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.main_start_tour).performClick()
+        AppDriver.idle()
+    }
+
+    /**
+     * The safety warning this activity shows. It is looked up anew on each call, so after a
+     * recreate it is the restored dialog.
+     */
+    private fun warningDialog(activity: FragmentActivity): AlertDialog {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("Warning") as DialogFragment
+        return fragment.dialog as AlertDialog
+    }
+
+    /**
+     * Closes the warning with its negative button. What follows depends on the agree box, so the
+     * caller does the waiting.
+     */
+    private fun closeWarning(warning: AlertDialog) {
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    private fun textOf(activity: FragmentActivity, id: Int): CharSequence =
+        activity.findViewById<TextView>(id).text
+
+    /** All geofence records in the database at this moment. */
+    private fun storedGeofences(): List<GeofenceRecord> {
+        var records: List<GeofenceRecord>? = null
+        // getAll answers through a callback off the test thread; records stays null until it
+        // arrives, and idleUntil waits for that.
+        GeofenceStateData.geofenceDaoAsync.getAll { records = it }
+        AppDriver.idleUntil { records != null }
+        return records!!
+    }
 }
